When a looping background sound is playing, any one-shot sampled effect asked for through play (ids above 1) is dropped without a sound. The current rule keeps the running player and returns. Battle and seat effects are therefore silent whenever music is on.

A sampled one-shot should interrupt the loop, play, and then hand the loop back. Where the device reports a playback position, the loop should continue from where it was cut off rather than restart. Tone entries, repeated requests for the running id, and one-shots arriving over another one-shot should behave as they do today. stop should leave nothing waiting to restart.

Today play returns early whenever a started player (state 400) exists and the requested id is above 1, or equals playingId. The comment in play spells this out for id 0 looping: play(3) returns and keeps the loop. Only one sampled sound can exist at a time, on currentPlayer, so the rule favours the background loop. The result is that with id 0 or 1 looping, every one-shot call to play with an id above 1 is thrown away. That includes ids 9, 13, 8, 3, 2 and 6, which battle and seat code call. The player hears no effects at all while music runs.

Mixing two players is not an option I want to rely on. The class is built around a single currentPlayer, and many handsets of this era cannot run two sampled players at once. The workable answer within the single-player design is to interrupt the loop and restore it afterwards. When a sampled one-shot arrives over a started loop, I record which loop was running and its media time. I release it, start the one-shot, and when the one-shot reaches its end the loop starts again. If the device gives a position, the loop is seeked to it after prefetch and before start.

The state for this is two new statics. resumeId holds the id of the interrupted loop, or -1. resumeTime holds the media time in microseconds, or -1 when unknown. getMediaTime may return TIME_UNKNOWN (-1) or throw, so only a value above 0 leads to a seek. A failing setMediaTime is swallowed, and the loop then simply plays from the top. resumeId is volatile because the listener reads it outside any lock.

The decision in play becomes three-way. A requested id equal to playingId still returns. A one-shot still returns when its entry is a tone, or when the running sound is itself a one-shot (playingId above 1). A sampled one-shot over a loop remembers the loop and releases the player. A loop request releases as before.

Tones keep their old behaviour on purpose. Manager.playTone does not use currentPlayer, so stopping music for a tone would gain nothing. It also has no end event to resume from. Letting a one-shot interrupt another one-shot would be a separate policy change, and nothing here asks for it.

Any request for a loop id (0 or 1) clears the pending resume first. A newly chosen background sound always wins over an older one waiting in the wings. This holds even when it arrives while a one-shot is playing: play(1) during an interrupting id 3 releases 3, starts 1, and nothing restarts id 0 later. stop also clears both fields before releasing. The game calls stop when it does not resume after an interruption, and at other points, and a loop springing back after that would be wrong.

releasePlayer itself must not clear the resume state. play calls it in the middle of an interruption, right after rememberLoop.

Resuming is driven by the "endOfMedia" event in playerUpdate. The callback only acts when the source is currentPlayer and resumeId is set. Even then it does not touch players directly. MMAPI delivers these events on an implementation thread, and blocking there or closing players from it is risky on real devices. So the callback starts a short-lived Thread that calls a synchronized resumeAfter.

Since play can now race with that thread, play, stop and setVolume become synchronized on the class. That is compatible for callers: the signatures keep their names, parameters and return types. playerUpdate itself takes no lock, so a game thread holding the lock inside close while the implementation delivers a callback cannot deadlock.

resumeAfter rechecks everything under the lock. If currentPlayer is no longer the player that ended, a newer sound took over, and it returns. That newer one-shot's own end will trigger the resume, because resumeId is still set. It also returns if resumeId is gone (stop or a new loop cleared it), or if playingId is 1 or below. Some implementations post endOfMedia on each pass of a looping player, and a loop must never count as a finished one-shot.

resumeLoop then consumes the fields and checks that the id still maps to a byte entry. It honours GameCanvas setting 0, so a sound switched off during the effect stays off. It releases the finished player and starts the loop.

Starting a sampled sound now happens from two places, play and resumeLoop. I pull the create, setLoop, start and failure cleanup sequence into one helper that returns whether the player started. When createPlayerForSound returns null, the old code reached removePlayerListener on null and fell into play's outer catch. The helper checks for null and returns false, leaving the same state: currentPlayer null and playingId -1. setLoop failures still propagate as before.

startPlayer gains a media time parameter for the seek, and its comment now describes the order prefetch, seek, volume, start. Only the resume path ever passes a time above 0.

A sampled one-shot that fails to start after interrupting the loop should not leave silence. play wraps the start in a try with a finally that calls resumeLoop when the start did not succeed and a resume is pending. An exception from setLoop still reaches the outer catch as before, but the loop comes back first.

Take id 0 looping, with id 3 mapped to a byte entry, and the player reporting a media time of 2500000. Under the present lines play(3) returns: playingId stays 0 and no effect is heard. Under the new lines resumeId becomes 0 and resumeTime 2500000. The loop is released, playingId becomes 3, and the effect plays. When it ends, the resume thread starts id 0 with loop count -1, seeked to 2.5 seconds, and sets playingId back to 0 with resumeId -1. If id 3 maps to a tone entry instead, both versions return and keep the loop.

A second case: play(0), then play(3) sampled, then play(4) while 3 is still started. The request for 4 returns because playingId 3 is above 1, exactly as before.

Tests should pin down several things. Interrupting and resuming sets playingId and resumeId as above. stop during the effect leaves resumeId at -1 and no player restarts on end. A loop request during the effect cancels the resume. A tone over a loop keeps the loop. A failing one-shot brings the loop straight back. The header comment, the worked-case comment and the stop and playerUpdate comments all change to describe the new behaviour.

@@ -3,8 +3,11 @@
  * tones. load reads a sound table from a stream into sounds and fills soundMap, which maps a game
  * sound id to a table entry. play needs load to have run first, since it returns while soundMap is
  * null. Byte entries become a realized Player whose MIME subtype comes from the entry's last byte,
- * and tone entries go to Manager.playTone. The static fields currentPlayer, playingId and
- * volumeLevel are shared by play, stop, setVolume and the listener callback.
+ * and tone entries go to Manager.playTone. A sampled one-shot requested over a looping sound
+ * interrupts the loop, and the loop starts again, from where it stood if the device reports a
+ * media time, once the one-shot reaches its end. The static fields currentPlayer, playingId,
+ * volumeLevel, resumeId and resumeTime are shared by play, stop, setVolume and the listener
+ * callback; the public methods and the resume run synchronize on the class for that reason.
  */
 package app.game;
 
@@ -40,6 +43,16 @@
      * Id of the sound on currentPlayer, or -1 when none; play and releasePlayer reset it.
      */
     public static volatile int playingId = -1;
+    /**
+     * Id of a looping sound that a sampled one-shot interrupted, or -1 when none; it starts again
+     * when that one-shot reaches its end. A new loop request or stop clears it.
+     */
+    private static volatile int resumeId = -1;
+    /**
+     * Media time in microseconds at which the interrupted loop stood, or -1 when unknown; only a
+     * value above 0 is used to seek the resumed loop.
+     */
+    private static long resumeTime = -1;
     /**
      * Created during class initialisation after the volumeLevels initializer, so the tables the
      * constructor picks survive; declared above it, the default would overwrite them. It is also
@@ -99,7 +112,7 @@
      * only to a player in the STARTED state (400); otherwise startPlayer applies it on the next
      * start.
      */
-    public static final void setVolume(int level) {
+    public static final synchronized void setVolume(int level) {
         volumeLevel = volumeLevels[level - 1];
         if ((currentPlayer != null) && (currentPlayer.getState() == 400)) {
             VolumeControl ctrl = null;
@@ -114,7 +127,13 @@
         player.setLoopCount(id > 1 ? 1 : -1);
     }
 
-    public static final void stop() {
+    /**
+     * Stops the current sound and forgets any loop waiting to resume, so nothing starts again
+     * until the next play.
+     */
+    public static final synchronized void stop() {
+        resumeId = -1;
+        resumeTime = -1;
         releasePlayer();
     }
 
@@ -133,7 +152,7 @@
     /**
      * Returns silently for an unmapped id or when GameCanvas setting 0 is 0.
      */
-    public static final void play(int id) {
+    public static final synchronized void play(int id) {
         int soundIndex; if ((soundMap == null) || (id < 0) || (id >= soundMap.length) || (soundMap[id] < 0))
             return;
         if (GameCanvas.getSetting(0) == 0) {
@@ -143,16 +162,28 @@
         boolean playsOnce = id > 1;
 
         soundIndex = soundMap[id];
+        boolean sampled = sounds[soundIndex] instanceof byte[];
         try {
+            // A newly requested loop replaces any loop still waiting to resume.
+            if (!playsOnce) {
+                resumeId = -1;
+                resumeTime = -1;
+            }
+
             // Worked cases with id 0 looping: play(0) returns, play(1) releases it and starts id
-            // 1, play(3) returns and keeps the loop.
+            // 1, play(3) for a byte entry interrupts the loop and id 0 starts again when id 3
+            // ends, play(3) for a tone entry returns and keeps the loop.
             if (playingId >= 0) {
                 if (currentPlayer != null && currentPlayer.getState() == 400) {
-                    // A started player keeps running when this id is above 1 or equals
-                    // playingId; otherwise it is released first.
-                    if ((id == playingId) || playsOnce)
+                    // A started player keeps running when this id equals playingId, or when this
+                    // id is above 1 and either its entry is a tone or the running sound is itself
+                    // a one-shot; otherwise it is released first.
+                    if ((id == playingId) || (playsOnce && (!sampled || (playingId > 1))))
                     {
                         return;
+                    }
+                    if (playsOnce) {
+                        rememberLoop();
                     }
                     releasePlayer();
                 }
@@ -165,22 +196,15 @@
                 releasePlayer();
             }
 
-            if (sounds[soundIndex] instanceof byte[]) {
-                currentPlayer =  createPlayerForSound(soundIndex);
-
-                if (currentPlayer != null == true)
-                {
-                    setLoop(currentPlayer, id);
-                }
-
-                // On failure startPlayer has already closed the player, so only the listener and
-                // reference are dropped here.
-                if (startPlayer(currentPlayer)) {
-                    playingId = id;
-                } else {
-                    playingId = -1;
-                    currentPlayer.removePlayerListener(instance);
-                    currentPlayer = null;
+            if (sampled) {
+                boolean started = false;
+                try {
+                    started = startSampled(id, soundIndex, -1);
+                } finally {
+                    // A one-shot that cannot start gives the interrupted loop back at once.
+                    if (!started && (resumeId >= 0)) {
+                        resumeLoop();
+                    }
                 }
             }
             else {
@@ -196,15 +220,95 @@
     }
 
     /**
-     * Prefetches, sets the stored volume, then starts, so the sound begins at the chosen level;
-     * returns true only if start succeeded, and otherwise removes the listener and closes the
-     * player.
-     */
-    private static boolean startPlayer(Player player) {
+     * Creates and starts the player for the byte entry at soundIndex under id, seeking to
+     * mediaTime first when it is above 0; sets playingId and returns true only if it started.
+     */
+    private static final boolean startSampled(int id, int soundIndex, long mediaTime) throws Exception {
+        currentPlayer =  createPlayerForSound(soundIndex);
+
+        if (currentPlayer != null == true)
+        {
+            setLoop(currentPlayer, id);
+        }
+
+        // On failure startPlayer has already closed the player, so only the listener and
+        // reference are dropped here.
+        if (startPlayer(currentPlayer, mediaTime)) {
+            playingId = id;
+            return true;
+        }
+        playingId = -1;
+        if (currentPlayer != null) {
+            currentPlayer.removePlayerListener(instance);
+        }
+        currentPlayer = null;
+        return false;
+    }
+
+    /**
+     * Notes the started loop on currentPlayer and its media time before a one-shot replaces it;
+     * a time the device cannot report is kept as -1.
+     */
+    private static final void rememberLoop() {
+        resumeId = playingId;
+        resumeTime = -1;
+        try {
+            resumeTime = currentPlayer.getMediaTime();
+        } catch (java.lang.Exception exception) {}
+    }
+
+    /**
+     * Starts the remembered loop again and clears the resume fields; does nothing when the id no
+     * longer maps to a byte entry or GameCanvas setting 0 is 0.
+     */
+    private static final synchronized void resumeLoop() {
+        int id = resumeId;
+        long time = resumeTime;
+        resumeId = -1;
+        resumeTime = -1;
+        if ((id < 0) || (soundMap == null) || (id >= soundMap.length) || (soundMap[id] < 0)
+                || !(sounds[soundMap[id]] instanceof byte[])) {
+            return;
+        }
+        if (GameCanvas.getSetting(0) == 0) {
+            return;
+        }
+        if (currentPlayer != null) {
+            releasePlayer();
+        }
+        try {
+            startSampled(id, soundMap[id], time);
+        } catch (java.lang.Exception exception) {}
+    }
+
+    /**
+     * Runs on its own thread after a one-shot ends. When a newer sound has taken over, the
+     * resume waits for that sound's own end; a cleared resumeId or a looping playingId means
+     * there is nothing to do.
+     */
+    private static final synchronized void resumeAfter(Player ended) {
+        if ((ended != currentPlayer) || (resumeId < 0) || (playingId <= 1)) {
+            return;
+        }
+        resumeLoop();
+    }
+
+    /**
+     * Prefetches, seeks to mediaTime when it is above 0, sets the stored volume, then starts, so
+     * the sound begins at the chosen level and position; a failed seek is ignored and the sound
+     * plays from its start. Returns true only if start succeeded, and otherwise removes the
+     * listener and closes the player.
+     */
+    private static boolean startPlayer(Player player, long mediaTime) {
         boolean result = false;
         if (player != null) {
             try {
                 player.prefetch();
+                if (mediaTime > 0) {
+                    try {
+                        player.setMediaTime(mediaTime);
+                    } catch (java.lang.Exception exception) {}
+                }
                 VolumeControl ctrl = null;
                 if (volumeLevel >= 0 && (ctrl = (VolumeControl)player.getControl("VolumeControl")) != null) {
                     ctrl.setLevel(volumeLevel);
@@ -319,7 +423,9 @@
 
     /**
      * For flagged platforms only, a volumeChanged event resets the level to volumeLevel + 1 when
-     * it differs; with volumeLevel 75 the player is forced to 76. Other events are ignored.
+     * it differs; with volumeLevel 75 the player is forced to 76. An endOfMedia event from the
+     * current player while a loop waits to resume starts that loop on a separate thread, so the
+     * callback itself never waits for the class lock. Other events are ignored.
      */
     public final void playerUpdate(Player src, String event, Object data) {
         VolumeControl ctrl;
@@ -333,5 +439,13 @@
                 }
             }
         }
+        if (event.equals("endOfMedia") && (src == currentPlayer) && (resumeId >= 0)) {
+            final Player ended = src;
+            new Thread() {
+                public void run() {
+                    resumeAfter(ended);
+                }
+            }.start();
+        }
     }
 }
